Armor air drag acts in every level that has a physics pipeline, including dimensions that are meant to be airless, such as a space dimension added by another mod. Server owners have no way to say that a dimension has no air. Please let them list such dimensions at startup through the JVM system property create_armored_constructs.airlessDimensions, as comma-separated dimension ids, with a form like example:* covering a whole namespace. Listed dimensions should get no armor drag and no drag bookkeeping for section or block updates. Weld collision must behave the same everywhere, and without the property nothing changes.

The tick hook hands the level, the pipeline, the captured drag value and the time step to ArmorAirDrag.apply without any condition. The only thing it knows about the surroundings is the universal drag number stored when init runs. Nothing in the hook asks whether the level is supposed to have air, so a construct in a space dimension goes through the same armor drag path as one in the overworld.

It is tempting to express airlessness by passing zero in place of the stored drag. I don't want that. The parameter carries the pipeline's universal drag, and ArmorAirDrag probably uses it as a baseline to compare its own armor figure against. Lying about the baseline could make the result larger instead of removing it. Not calling apply at all is the only form whose meaning is clear from here.

Skipping apply alone leaves a loose end. Section additions, block changes and section removals all report to ArmorAirDrag.changed, and those reports presumably mark a body for recalculation that a later tick picks up. If the ticks never come in an airless level, the marks have no consumer. So the same condition has to guard the three reporting calls, and the tracker then hears neither ticks nor updates from a listed level.

The forget call on sub-level removal is different, and I leave it alone. The file's header describes it as telling ArmorAirDrag to forget the sub-level, which is cleanup, and cleanup should run whether or not anything was recorded. It also covers a report that arrives before init has decided the question, because the flag still has its default of false at that point and the report goes through as it does today.

The decision belongs in init. The level is already held in a field, and init is where the other per-pipeline drag value is captured, so one boolean beside it is a natural fit. Checking the property on each tick or block change would repeat string work on busy paths for an answer that has no reason to move while a level is running. Parsing in init also avoids putting initialisation logic into a static block of a mixin, which would be merged into the target class.

For the source of the setting I take a JVM system property. A proper config entry would be friendlier, but it needs registration and a loading point outside this class, and I would have to check that the config is ready before init runs. A property is available from process start, needs only the standard library, and suits a server owner who already controls the launch arguments. The cost is that a change needs a restart in practice, or at least a fresh init of the pipeline.

Entries are dimension ids, compared as ResourceLocation values and not as raw text. That way an entry of the_end resolves to minecraft:the_end and matches, since the default namespace is filled in. Spaces around commas are trimmed. I also accept a namespace followed by a colon and an asterisk, because a mod that adds several airless worlds would otherwise need each one spelled out. An asterisk is not legal in an id, so the form cannot collide with a real dimension.

Malformed entries have to be harmless. ResourceLocation.tryParse returns null for something like Minecraft:The_End, whose capitals are not allowed, and comparing the level's id with null is simply false. The entry is ignored and the remaining ones still count. A missing property becomes the empty string, which yields one empty entry; that cannot equal a real dimension id, so every level keeps its air. Startup never fails because of a typo, though a mistyped entry also goes unnoticed.

Take the property set to "minecraft:the_end, example:*". In minecraft:the_end, a tick today calls ArmorAirDrag.apply with the stored drag; with the option, the flag is true after init and the handler returns before that call. A dimension called example:moon gets the same result through the namespace form. In minecraft:overworld neither entry matches, the flag stays false, and a tick with a time step of 0.05 still passes exactly 0.05 and the captured drag value.

Block changes show the split between the two concerns. Changing stone to air on a construct in minecraft:the_end currently reports the old and new state to ArmorAirDrag and then asks WeldingCollisionPolicy whether collision is enabled. With the end listed, the first report is skipped and the policy question follows just as before. The same holds for section additions, where the policy query comes directly after the drag report, and for section removals, where the policy is still told which section went away. Airlessness must never decide whether a section reaches the physics world.

Returning early from the tick handler only leaves the injected method, since that hook is not cancellable. The pipeline's own step still runs, and so does any universal drag it applies itself. The option therefore means no armor drag; it does not promise a perfect vacuum, and the property's comment should say that only the armor part is switched off. Two existing statements also need care: the header, which says every tick reaches ArmorAirDrag, and the comment claiming that section removal is reported to both trackers.

A test should pin the matching first: an exact id, an id without a namespace, the namespace form, stray spaces, an invalid entry beside a valid one, and an unset property. Beyond that, an in-game check with one listed and one unlisted level should confirm that the drag calls stop only in the listed one, and that disabling weld collision on a body still withholds its sections in both. Whether ArmorAirDrag has any other caller that expects its records to exist in a listed level still has to be checked.

@@ -5,6 +5,10 @@
  * server sub-level and reported to ArmorAirDrag and WeldingCollisionPolicy. Additions and changes
  * are cancelled when that body's weld collision is disabled. Removing a sub-level from the
  * pipeline tells ArmorAirDrag to forget it.
+ *
+ * Levels listed as airless in a system property are left out of the armor drag: neither their
+ * ticks nor their section and block reports reach ArmorAirDrag. WeldingCollisionPolicy is used the
+ * same way in every level.
  */
 package com.lordavan.create_armored_constructs.mixin;
 
@@ -19,6 +23,7 @@
 import dev.ryanhcode.sable.sublevel.plot.LevelPlot;
 
 import net.minecraft.core.SectionPos;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.chunk.LevelChunkSection;
@@ -49,6 +54,22 @@
      */
     @Unique private double arcon$nativeAirDrag;
 
+    /**
+     * Name of the system property that lists the dimensions without air, separated by commas.
+     *
+     * <p>An entry is either a dimension id such as {@code minecraft:the_end}, or a namespace
+     * followed by {@code :*} to cover every dimension of that namespace. Entries that are not valid
+     * ids are ignored. Only the armor drag is switched off in a listed dimension; the pipeline's
+     * own drag and the weld collision filter are not affected.
+     */
+    @Unique private static final String arcon$AIRLESS_DIMENSIONS =
+            "create_armored_constructs.airlessDimensions";
+
+    /**
+     * Whether this pipeline's level is listed as airless. Decided in init and false until then.
+     */
+    @Unique private boolean arcon$airless;
+
     @Inject(method = "init", at = @At("HEAD"), remap = false)
     private void arcon$captureAirDrag(Vector3dc gravity,
                                       double universalDrag,
@@ -56,10 +77,15 @@
         // Captured at the head of init, so the argument is stored as passed, before the original
         // init body runs.
         this.arcon$nativeAirDrag = universalDrag;
+        // Decided once here, so ticks and block changes only read a flag.
+        this.arcon$airless = this.arcon$listedAsAirless();
     }
 
     @Inject(method = "physicsTick", at = @At("HEAD"), remap = false)
     private void arcon$armorAirDrag(double timeStep, CallbackInfo ci) {
+        // Without air there is nothing for the armor to drag against. The pipeline's own step still
+        // runs, since this only leaves the hook.
+        if (this.arcon$airless) return;
         // Runs at the head of every tick, before the pipeline's own step for that time step.
         ArmorAirDrag.apply(this.level, (PhysicsPipeline) (Object) this, this.arcon$nativeAirDrag,
                 timeStep);
@@ -83,7 +109,10 @@
         // Sections outside any sub-level plot belong to no body and pass through unchanged.
         ServerSubLevel subLevel = this.arcon$owningSubLevel(sectionX, sectionZ);
         if (subLevel == null) return;
-        ArmorAirDrag.changed(subLevel);
+        // No tick applies armor drag in an airless level, so its changes are not tracked either.
+        if (!this.arcon$airless) {
+            ArmorAirDrag.changed(subLevel);
+        }
         // The policy is queried before reporting, so the report records whether this section will
         // actually reach the physics world.
         boolean enabled = WeldingCollisionPolicy.physicsCollisionEnabled(
@@ -115,8 +144,10 @@
                 sectionPos.x(), sectionPos.z());
         if (subLevel == null) return;
         // Drag is updated before the enable check, so it is updated even for changes that are then
-        // cancelled.
-        ArmorAirDrag.changed(subLevel, oldState, newState);
+        // cancelled. An airless level has no armor drag to update.
+        if (!this.arcon$airless) {
+            ArmorAirDrag.changed(subLevel, oldState, newState);
+        }
         boolean enabled = WeldingCollisionPolicy.physicsCollisionEnabled(
                 this.level, subLevel.getUniqueId());
         WeldingCollisionPolicy.sectionChanged(
@@ -150,14 +181,35 @@
             remap = false)
     private void arcon$removedSection(int sectionX, int sectionY, int sectionZ,
                                       CallbackInfo ci) {
-        // Removal is reported to both trackers but never cancelled.
+        // Removal is never cancelled. The collision policy always hears of it, the drag tracker
+        // only in a level with air.
         ServerSubLevel subLevel = this.arcon$owningSubLevel(sectionX, sectionZ);
         if (subLevel != null) {
-            ArmorAirDrag.changed(subLevel);
+            if (!this.arcon$airless) {
+                ArmorAirDrag.changed(subLevel);
+            }
             WeldingCollisionPolicy.sectionRemoved(
                     this.level, subLevel.getUniqueId(),
                     SectionPos.asLong(sectionX, sectionY, sectionZ));
         }
+    }
+
+    /**
+     * Checks this pipeline's level against the airless dimensions property. An unset property lists
+     * nothing, so every level then counts as having air.
+     */
+    private boolean arcon$listedAsAirless() {
+        ResourceLocation dimension = this.level.dimension().location();
+        String wholeNamespace = dimension.getNamespace() + ":*";
+        String listed = System.getProperty(arcon$AIRLESS_DIMENSIONS, "");
+        for (String entry : listed.split(",")) {
+            String name = entry.trim();
+            if (name.equals(wholeNamespace)) return true;
+            // tryParse gives null for an invalid id, which equals no dimension. An id without a
+            // namespace is read as a minecraft one.
+            if (dimension.equals(ResourceLocation.tryParse(name))) return true;
+        }
+        return false;
     }
 
     /**
